Connection ends on rounded boxes (border.shape 2) do not touch the drawn border near the corners. A box draws its corners with an arc of up to 20, but the point where a connection meets it is worked out as if the corners were square. Ends placed at the corner positions 2, 4, 6 and 8, and automatically placed ends that leave towards a corner, stop a few pixels outside the curve. The same goes for the connection points shown while editing. These points should lie on the rounded outline that is actually drawn, including its border thickness.

Today `borderPoint` treats every shape that is not an oval as a plain rectangle. It takes the half sizes `hw` and `hh` of the box, each grown by half the border width. It then scales the direction `(dx, dy)` by the smaller of `hw / |dx|` and `hh / |dy|`, which lands on the rectangle. `getShape`, however, draws shape 2 as a `RoundRectangle2D` whose arc is `Math.min(20f, Math.min(r.width, r.height))`. Whenever that rectangle point falls in a corner zone, it sits outside the drawn curve. Corner positions always land there, through `getResizePoint` and `anchorPoint`, and so does any automatic end whose direction points into a corner. The same function serves `anchorPoint` for connections and `getConnectionPoints` for the handles, so both show the gap.

The fix belongs in `borderPoint`. I keep the rectangle result and then check whether it lies in a corner zone. The zone is the part of the box where `|t·dx| > hw − rad` and `|t·dy| > hh − rad`, with `rad` the corner radius (half the arc plus half the border width). Only there do I replace `t` with the point where the ray from the centre leaves the corner circle. That circle is centred at `(±(hw − rad), ±(hh − rad))` from the node centre, with signs taken from `dx` and `dy`. Finding the crossing means solving a quadratic and taking its larger root. I put that in a small static helper so `borderPoint` stays readable.

The arc has to match the drawn shape exactly, or the fix only moves the gap. So the `min(20, min(width, height))` expression moves into one static helper that both `getShape` and `borderPoint` use, with the 20 named as a constant beside `SHADOW`. I could have asked the `RoundRectangle2D` from `getShape` for its geometry, or walked its path to intersect the ray. That costs more and still needs the border-width offset added by hand. Sharing the arc computation keeps the two in step with far less code.

Edge cases follow. The arc is at most the smaller box side, so `rad` is at most `min(hw, hh)` and `hw − rad` and `hh − rad` are never negative. If `dx` is 0, `|t·dx|` is 0 and cannot exceed `hw − rad`, so straight up or down stays on the flat edge. The same holds for `dy` of 0. The signs used for the circle centre therefore come only from non-zero components. The ray enters the corner square across an edge that lies within `rad` of the circle centre, so it is inside the circle there and the discriminant cannot be negative. I still clamp it at 0 against rounding. Ovals and plain rectangles keep their current branch untouched. The early return for a zero direction or empty box stays as it is.

Here is an example. Take a box 100 wide and 40 high centred at (100, 50), line type 2 with thickness 2. Then `hw` is 51, `hh` is 21, the arc is 20 and `rad` is 11. Point 4 comes from `getResizePoint` as (150, 70), so `dx` is 50 and `dy` is 20. The present code gives `t = min(1.02, 1.05) = 1.02`, which yields (151, 70.4). That point is about 15.1 from the corner circle centre (140, 60), roughly 4 pixels past the 11-radius outer edge. With the new lines, |51| > 40 and |20.4| > 10, so the corner branch applies. Solving gives `t` ≈ 0.935 and the point (146.74, 68.70), which `toPoint` rounds to (147, 69), right on the drawn outer edge.

A second example shows what stays. On the same box, a target at (200, 52) gives `dx` 100 and `dy` 2. Then `t` is 0.51 and the point is (151, 51.02). Here |1.02| is not above `hh − rad` = 10, so the result is unchanged on the straight right edge.

Nothing outside `borderPoint` and `getShape` needs to change in behaviour. `getShape` returns the same shape as before, since it only calls the shared helper. `GraphicalConnection` keeps calling `anchorPoint` and simply gets better points. The comment on `borderPoint` should now say it follows the rounded corners of shape 2.

A test should build a rounded node with a known size and border and check that the four corner connection points lie at distance `rad` from their corner centres, within a pixel. It should also check that points 1, 3, 5 and 7 and a shallow automatic direction match the old rectangle results exactly. An oval node should come out unchanged.

@@ -263,7 +263,7 @@
 		Rectangle2D.Float r = inner(dc);
 		switch (intStyle(dc, getStylePrefix() + "border.shape")) {
 			case 2:
-				float arc = Math.min(20f, Math.min(r.width, r.height));
+				float arc = cornerArc(r);
 				return new RoundRectangle2D.Float(r.x, r.y, r.width, r.height, arc, arc);
 			case 3:
 				return new Ellipse2D.Float(r.x, r.y, r.width, r.height);
@@ -427,21 +427,29 @@
 	}
 
 	/**
-	 * The point where the line from the centre towards (tx, ty) crosses the border.
+	 * The point where the line from the centre towards (tx, ty) crosses the border, following the
+	 * rounded corners of border shape 2.
 	 */
 	Point2D borderPoint(DrawingContext dc, double tx, double ty) {
 		Rectangle2D.Float r = inner(dc);
-		double hw = r.width / 2.0 + borderWidth(dc) / 2.0;
-		double hh = r.height / 2.0 + borderWidth(dc) / 2.0;
+		double half = borderWidth(dc) / 2.0;
+		double hw = r.width / 2.0 + half;
+		double hh = r.height / 2.0 + half;
 		double dx = tx - _x;
 		double dy = ty - _y;
 		if (dx == 0 && dy == 0 || hw <= 0 || hh <= 0)
 			return new Point2D.Double(_x, _y);
+		int iShape = intStyle(dc, getStylePrefix() + "border.shape");
 		double t;
-		if (intStyle(dc, getStylePrefix() + "border.shape") == 3)
+		if (iShape == 3)
 			t = 1 / Math.sqrt((dx / hw) * (dx / hw) + (dy / hh) * (dy / hh));
 		else
 			t = Math.min(dx == 0 ? Double.MAX_VALUE : hw / Math.abs(dx), dy == 0 ? Double.MAX_VALUE : hh / Math.abs(dy));
+		if (iShape == 2) {
+			double rad = cornerArc(r) / 2.0 + half;
+			if (Math.abs(t * dx) > hw - rad && Math.abs(t * dy) > hh - rad)
+				t = cornerCrossing(dx, dy, Math.signum(dx) * (hw - rad), Math.signum(dy) * (hh - rad), rad);
+		}
 		return new Point2D.Double(_x + t * dx, _y + t * dy);
 	}
 
@@ -616,11 +624,30 @@
 		return new Point((int) Math.round(pt.getX()), (int) Math.round(pt.getY()));
 	}
 
+	/**
+	 * The arc of the corners of a rounded box, as its shape draws them.
+	 */
+	private static float cornerArc(Rectangle2D.Float r) {
+		return Math.min(MAX_ARC, Math.min(r.width, r.height));
+	}
+
+	/**
+	 * How far along (dx, dy) from the centre the line leaves the corner circle of radius rad
+	 * centred at (cx, cy), both taken from the centre.
+	 */
+	private static double cornerCrossing(double dx, double dy, double cx, double cy, double rad) {
+		double a = dx * dx + dy * dy;
+		double b = -2 * (cx * dx + cy * dy);
+		double c = cx * cx + cy * cy - rad * rad;
+		return (-b + Math.sqrt(Math.max(0, b * b - 4 * a * c))) / (2 * a);
+	}
+
 	/** Point 4, the bottom right corner, resizes the node. */
 	private static final int RESIZE_POINT = 4;
 	private static final float[] COL = { .5f, .5f, 1f, 1f, 1f, .5f, 0f, 0f, 0f };
 	private static final float[] ROW = { .5f, 0f, 0f, .5f, 1f, 1f, 1f, .5f, 0f };
 	private static final int SHADOW = 3;
+	private static final float MAX_ARC = 20f;
 	private static final float MIN_TEXT_WIDTH = 10;
 	private static final Color SHADOW_COLOR = new Color(0, 0, 0, 70);
 	private static final String EXPANDED_KEY = "expanded";
